While a text field has a range selected, every update of its semantics element triggers the node's refresh through sp2.x, even when the text, its transformation and the offset mapping are the same as before. Let whoever builds the element opt out of those repeated refreshes, so that unrelated updates stay cheap during a selection. Elements built the way they are today must keep refreshing exactly as now.

In b, the condition in front of sp2.x has two kinds of terms. The enabled flag and the IME options are compared with what the node held before, so they only count when they differ. The last term, !fu3.d(value.b), looks at the new value alone. Whenever fu3.d is false for value.b, sp2.x runs, and the comment above the condition says so: even if nothing else differs. From the way it is used, I take fu3.d to be false when value.b is a real range, though that meaning still has to be checked.

Take a node whose value has such a range, and an update that carries an equal value, transformed text and offset mapping, the same enabled flag and IME options, and only another focusRequester. Today the first terms are false, !fu3.d(value.b) is true, and sp2.x runs. With the option on, rangeUnchanged is true, the last term becomes false, and sp2.x is not called; the new focusRequester still reaches the node through O. If the value differs instead and still has a range, rangeUnchanged is false and sp2.x runs as it does now.

I could compare the old and new value for everyone and have no option at all, but then existing elements would refresh less often, and something may lean on the repeated call. So the eight-argument constructor stays and passes false, which makes rangeUnchanged false and leaves the condition with its present result. Comparing only value.b would be too narrow: the same range can probably land elsewhere on screen when the transformed text or the offset mapping changes, so all three have to be equal before the call is dropped. A change of enabled or of the IME options still triggers it on its own.

The comparison has to happen before H, I and L are overwritten, next to the other reads of old state; done later it would compare the new values with themselves and always succeed. Testing z first means elements without the option never pay for comparing text. I keep z out of equals and hashCode, which go on covering the eight inputs. The flag is never stored on the node and only steers b, so two elements that differ in nothing else have nothing to push. The header and the comment above the condition both need to mention the exception.

A test should pin down four updates on a node with a selected range: without the option an otherwise equal update still calls sp2.x; with it, the same update does not; with it, a changed value, transformed text or offset mapping each does; and with it, a flipped enabled flag does. It is also worth asserting that the node receives the new state and focusRequester when the call is skipped, since the option is about the refresh and not about the fields.

@@ -2,7 +2,9 @@
  * Modifier element carrying the eight inputs of a core text field's semantics node: a creates a
  * pb0 node from them and b pushes new values into an existing node. Both link the fs3 manager back
  * to the node through an nb0 stored in its f field. b also calls sp2.x when enabled or the IME
- * options change, or when fu3.d rejects value.b. equals and hashCode cover the same eight fields.
+ * options change, or when fu3.d rejects value.b. With z set, a rejected value.b only counts if the
+ * value, transformed text or offset mapping differs from the node's. equals and hashCode cover the
+ * same eight fields and leave out z, which only steers b and is never stored on the node.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public final fs3 w;
     public final hf1 x;
     public final p41 y;
+    public final boolean z;
 
     public mb0(final az3 transformedText, final jt3 value, final rv1 state, final boolean enabled, final bf2 offsetMapping, final fs3 manager, final hf1 imeOptions, final p41 focusRequester) {
+        this(transformedText, value, state, enabled, offsetMapping, manager, imeOptions, focusRequester, false);
+    }
+
+    // skipUnchangedRange keeps b from calling sp2.x again for a value.b that fu3.d rejects while
+    // the inputs that place it are equal to the ones the node already holds.
+    public mb0(final az3 transformedText, final jt3 value, final rv1 state, final boolean enabled, final bf2 offsetMapping, final fs3 manager, final hf1 imeOptions, final p41 focusRequester, final boolean skipUnchangedRange) {
         super();
         this.r = transformedText;
         this.s = value;
@@ -28,6 +37,7 @@
         this.w = manager;
         this.x = imeOptions;
         this.y = focusRequester;
+        this.z = skipUnchangedRange;
     }
 
     @Override
@@ -86,6 +96,11 @@
         final boolean enabled = coreTextFieldNode.K;
         final hf1 imeOptions = coreTextFieldNode.N;
         final fs3 manager = coreTextFieldNode.M;
+        // Also needs the old fields. Always false without z, so the text is not compared then.
+        final boolean rangeUnchanged = this.z
+            && this.s.equals(coreTextFieldNode.I)
+            && this.r.equals(coreTextFieldNode.H)
+            && this.v.equals(coreTextFieldNode.L);
         coreTextFieldNode.H = this.r;
         final jt3 value = this.s;
         coreTextFieldNode.I = value;
@@ -100,8 +115,8 @@
         coreTextFieldNode.N = imeOptions2;
         coreTextFieldNode.O = this.y;
         // sp2.x runs when enabled or imeOptions changed, or whenever fu3.d is false for the new
-        // value's b, even if nothing else differs.
-        if (enabled2 != enabled || enabled2 != enabled || !ul1.f(imeOptions2, imeOptions) || !fu3.d(value.b)) {
+        // value's b, even if nothing else differs. Only rangeUnchanged holds back that last case.
+        if (enabled2 != enabled || enabled2 != enabled || !ul1.f(imeOptions2, imeOptions) || (!rangeUnchanged && !fu3.d(value.b))) {
             sp2.x(coreTextFieldNode);
         }
         // Managers are compared by identity, so only a different instance gets a fresh nb0 link
